Code using the scrolling notice binding has to read and trim the comment text itself, and has to enable or disable the comment input and each button one at a time. The binding should offer both directly, so the comment controls can never be left half-disabled.

The binding holds the three child views it finds by id: labelText, commentInput and buttonContainer. Apart from getRootView, it does nothing with them. Any fragment using the layout, probably including the numeric field fragment that inflates it, has to call commentInput.getText(), convert and trim the result, and then walk the button container itself to switch the answer controls on or off. That logic belongs with the layout that defines these views. If it is repeated in each caller, it is easy to disable the input and forget one of the buttons.

I am adding two instance methods next to getRootView. getCommentText returns the input's text trimmed, or an empty string when getText yields null. setCommentEnabled sets the enabled state on commentInput, on buttonContainer and on every child of the container. Disabling only the container is not enough, because a LinearLayout's enabled flag does not reach its children. I loop over getChildCount and getChildAt instead of assuming a fixed set of button ids. The binding looks up the container by id but none of the buttons, so the number of buttons inside it is whatever the layout holds.

Nothing in inflate or bind changes. The lookup order, the NullPointerException text "Missing required view with ID: " and the double cast of the root all stay as they are. Existing callers that read noticeLayout or hold the binding keep working. The class header comment lists what the binding does, so I extend it to mention the two helpers. That way the comment stays a complete description.

For example, if the input holds "  looks fine \n", callers today get that raw Editable, while getCommentText returns "looks fine". If the input holds only spaces, getCommentText returns "". With three buttons in the container, setCommentEnabled(false) disables the input, the container and all three buttons, and setCommentEnabled(true) re-enables the same five views. A test should inflate the layout, set text with surrounding whitespace and check the trimmed result. It should then toggle the enabled state and assert isEnabled on the input and on every container child.

@@ -2,7 +2,8 @@
  * Binds the notice layout, whose root is a ScrollingNoticeLayout, by finding a label, a comment
  * input and a button container by id. inflate creates the tree and passes it to bind. bind
  * searches the three ids in order and throws a NullPointerException naming the first one that is
- * absent. The root view fills two fields.
+ * absent. The root view fills two fields. The binding also returns the trimmed comment text and
+ * enables or disables the comment input together with every button in the container.
  */
 package app.ui.binding;
 
@@ -45,6 +46,27 @@
 
     public ScrollingNoticeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns what is typed in the comment input with leading and trailing whitespace removed,
+     * or an empty string when the input has no text.
+     */
+    public String getCommentText() {
+        CharSequence text = commentInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables or disables the comment input, the button container and every child of the
+     * container, because the container's own flag does not reach its children.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentInput.setEnabled(enabled);
+        buttonContainer.setEnabled(enabled);
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            buttonContainer.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
